The call detail list repeats the full date on every row ("date at time"), so a contact with many calls on the same day shows the same date over and over and the days are hard to tell apart at a glance. The list should be grouped by day instead. Each day's calls should sit under one header that shows the date once, and each call row should then show only the time. Everything else on a row (icon, label, duration) should stay as it is, and the calls should keep their current order.

Today the adapter has exactly one kind of row. getItemCount returns the size of callLogItem's messages list. onBindViewHolder casts every holder to CallDetailViewHolder and hands the adapter position straight to bindCallDetail, which uses it as an index into both the calls and the messages lists. Inside bindCallDetail the date text is built from two default-locale formats, DateFormat.getDateInstance() and DateFormat.getTimeInstance(), joined around the localized R.string.at, so every row reads "date at time". Nothing ties neighbouring rows together, and the date is repeated on each one.

To group by day, the adapter needs a second row type and a mapping from adapter position to call index, because headers make the two drift apart. I want that mapping computed once into a list of row descriptors: a small private Row class carrying an isHeader flag and an index. For a call row the index is the shared calls/messages index that bindCallDetail already expects. For a header it is the index of the first message of that day, so the header can format the date from the same message. getItemCount becomes the size of that list, a new getItemViewType override reports VIEW_TYPE_HEADER or VIEW_TYPE_CALL per row, and onBindViewHolder looks up the Row and dispatches to either a header binder or bindCallDetail with row.index.

I keep bindCallDetail's public signature and meaning. Its int argument is still the index into both lists, and its own comment about the calls list needing at least as many entries as the messages list stays true. Only onBindViewHolder now translates the adapter position before calling it. The constructor, which is the one entry point the conversation info fragment uses (it passes a single CallLogItem), keeps its signature and builds the rows right after storing the item.

For the grouping key I considered a Calendar and comparing year and day of year. That would need the message date as a java.util.Date. The file only ever passes message.getDate() to DateFormat.format, which accepts a Date and also a Number, so I cannot be sure of the getter's type from here. Using the formatted date string from DateFormat.getDateInstance() as the key avoids that question completely: it compiles for the same argument the file already formats, and it is exactly the text the header shows. Two messages therefore share a header exactly when their headers would read the same, which is the property I actually care about.

The rows are built by walking the messages in their given order. A header is added whenever the formatted day differs from the previous one, and then a call row is added for every message. I deliberately do not sort. The file's contract is that calls[i] and messages[i] line up, and reordering would mean keeping that pairing, which the adapter has no reason to own. The consequence is that if the lists were ever not in date order, a day that reappears after another day gets a second header. I say that in the comment on buildRows rather than hide it. Since a call log entry is probably already in chronological order, this should not happen in practice.

Computing the rows once in the constructor holds up because callLogItem is private, assigned only in the constructor, and the adapter offers no way to replace it. Recomputing in getItemCount would be wasteful, since RecyclerView calls it constantly. The one gap is a locale change while the adapter lives: the keys are formatted with the default locale of construction time. On Android a locale change normally recreates the activity and so the adapter, so I accept that.

There is no layout resource for a header, and I do not want this change to depend on a new resource file. A header is a single line of text, so createHeaderViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the row, and padding of 16 dp horizontally and 8 dp vertically, converted with the display density from the parent's resources. It is also set bold with Typeface.DEFAULT_BOLD, which is the one new import on the Android side; ArrayList and List come from java.util. The header holder is a small public inner class, HeaderViewHolder, with one TextView and a getter, mirroring CallDetailViewHolder.

onCreateViewHolder branches on viewType. For VIEW_TYPE_HEADER it returns the built header holder. For anything else it keeps calling createCallDetailViewHolder(parent, viewType) as before. The comment on that method claimed one layout is inflated for every type, which is no longer true, so I reword it to say the call row layout is inflated only for call rows and that headers are built separately. The casts in onBindViewHolder stay valid: a header Row always reports VIEW_TYPE_HEADER, so RecyclerView hands it a HeaderViewHolder, and a call Row hands it a CallDetailViewHolder. Because the view types differ, a header view is never recycled into a call row or the reverse.

In bindCallDetail the date part goes away. The row now sets getCallDateTextView() to the time string alone, from the same DateFormat.getTimeInstance() call. The dateString local and the atText lookup are dropped, and the old comment about "date at time" is replaced with one saying the date lives in the header. R.string.at stays defined; it is just no longer read here. The direction icon, label, and duration logic are untouched, including the existing behaviour where a call with none of the four flags keeps its previous icon and label. That is a separate concern from grouping, and I leave it alone.

The file header comment described "one row per position" and "Row i pairs calls[i] with messages[i]". Both are now false, because position and index differ once headers appear, so I rewrite it to describe headers before each run of same-day calls and call rows pairing calls[i] with messages[i]. The field comment on callLogItem said the row count comes from the messages list. I adjust it to say the call rows come from that list, and document the new rows field next to it.

An example: three messages, two on one day and one on the next. Today getItemCount is 3, and each row shows the full date, the at string and the time. With the change getItemCount is 5. Position 0 is a header with the first day's date, positions 1 and 2 are call rows for indexes 0 and 1 showing only their times, position 3 is a header with the second day's date, and position 4 is the call row for index 2. With an empty messages list nothing is added, and the count stays 0 as it is today.

The failure modes around the lists stay as they were. If the calls list is shorter than the messages list, bindCallDetail still throws IndexOutOfBoundsException for the missing call rows, exactly as now. Header rows only read the messages list, so they never touch calls. The header binder formats from callLogItem.getMessages().get(index) with the same default date instance used for the key, so a header always shows the text that grouped it.

A test should pin down the row mapping with the three-message example: getItemCount equals the number of messages plus the number of distinct consecutive days, getItemViewType is the header type at positions 0 and 3 and the call type elsewhere, and binding position 4 uses index 2. It should also check that a call row's date view holds only the formatted time, with no date and no at text, and that a single-day list yields exactly one header.

Callers see a longer list with header rows, and call rows that show only the time. Nothing else they rely on changes: the constructor, createCallDetailViewHolder, bindCallDetail and CallDetailViewHolder all keep their signatures.

@@ -1,12 +1,14 @@
 /*
- * Lists the calls of one call log entry in a RecyclerView, one row per position. Row i pairs
- * calls[i] with messages[i]: the call gives direction, label and duration, and the message gives
- * the date and time. onCreateViewHolder inflates a row and caches its child views in
- * CallDetailViewHolder, and onBindViewHolder fills them, so the two lists must line up in size and
- * order.
+ * Lists the calls of one call log entry in a RecyclerView, grouped by day. Each run of calls that
+ * share a date is preceded by a header row showing that date, and each call row pairs calls[i]
+ * with messages[i]: the call gives direction, label and duration, and the message gives the date,
+ * used for the grouping and the header, and the time shown on the row. onCreateViewHolder inflates
+ * a call row and caches its child views in CallDetailViewHolder, or builds a plain header row, and
+ * onBindViewHolder fills them, so the two lists must line up in size and order.
  */
 package com.renrofen.textme3.fragment.conversationinfo;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,35 +22,73 @@
 import com.renrofen.textme3.database.gen.Message;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CallDetailAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Source of both the calls and the messages; the row count comes from its messages list.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CALL = 1;
+
+    /**
+     * Source of both the calls and the messages; the call rows come from its messages list.
      */
     private CallLogViewModel.CallLogItem callLogItem;
+
+    /**
+     * Adapter rows in display order: a header before each run of calls on the same date, then one
+     * row per message index.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public CallDetailAdapter(CallLogViewModel.CallLogItem callLogItem) {
         this.callLogItem = callLogItem;
+        buildRows();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns CallDetailViewHolder instances.
-        bindCallDetail((CallDetailViewHolder) holder, position);
+        Row row = rows.get(position);
+        if (row.isHeader) {
+            // The cast holds because onCreateViewHolder returns a HeaderViewHolder for header rows.
+            bindHeader((HeaderViewHolder) holder, row.index);
+        } else {
+            // The cast holds because onCreateViewHolder returns a CallDetailViewHolder for call rows.
+            bindCallDetail((CallDetailViewHolder) holder, row.index);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return  (RecyclerView.ViewHolder ) createCallDetailViewHolder(parent,viewType);
     }
 
     /**
-     * The int argument receives the view type from onCreateViewHolder. One layout is inflated for
-     * every type, without attaching it to the parent, since RecyclerView adds the row itself.
+     * Header rows need only one line of text, so their view is built in code rather than
+     * inflated. Sizes are given in dp and converted with the screen density.
+     */
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return new HeaderViewHolder(textView);
+    }
+
+    /**
+     * The int argument receives the view type from onCreateViewHolder, which only calls this for
+     * call rows, since header rows are built separately. The call row layout is inflated without
+     * attaching it to the parent, since RecyclerView adds the row itself.
      */
     public CallDetailViewHolder createCallDetailViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_detail_item, parent, false);
@@ -58,8 +98,45 @@
 
     @Override
     public int getItemCount() {
-        return callLogItem.getMessages().size();
-    }
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CALL;
+    }
+
+    /**
+     * Walks the messages in their given order and starts a new header whenever the formatted date
+     * differs from the previous message's. The lists are not sorted here, so a date that comes
+     * back after another date gets a second header.
+     */
+    private void buildRows() {
+        rows.clear();
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        String previousDay = null;
+        int count = callLogItem.getMessages().size();
+        for (int i = 0; i < count; i++) {
+            Message message = callLogItem.getMessages().get(i);
+            String day = dateFormat.format(message.getDate());
+            if (!day.equals(previousDay)) {
+                rows.add(new Row(true, i));
+                previousDay = day;
+            }
+            rows.add(new Row(false, i));
+        }
+    }
+
+    /**
+     * Shows the date of messages[index] in the default locale's format, the same text that
+     * grouped the calls under this header.
+     */
+    private void bindHeader(HeaderViewHolder holder, int index) {
+        Message message = callLogItem.getMessages().get(index);
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        holder.getDateTextView().setText(dateFormat.format(message.getDate()));
+    }
+
     public void bindCallDetail(CallDetailViewHolder holder, int position) {
         // Both lists are indexed by the same position, so the calls list needs at least as many
         // entries as the messages list, or get throws IndexOutOfBoundsException.
@@ -82,16 +159,12 @@
             holder.getCallTypeTextView().setText(holder.getRootView().getResources().getString(R.string.voicemail));
         }
 
-        // Date and time use the default locale's formats and are joined around the localized at
-        // string, giving text in the form date at time.
-        DateFormat dateFormat = DateFormat.getDateInstance();
-        String dateString = dateFormat.format(message.getDate());
+        // The date is shown once in the header above the row, so the row shows only the time in
+        // the default locale's format.
         DateFormat timeFormat = DateFormat.getTimeInstance();
         String timeString = timeFormat.format(message.getDate());
 
-        String atText = holder.getRootView().getResources().getString(R.string.at);
-
-        holder.getCallDateTextView().setText(dateString + " " + atText + " " + timeString);
+        holder.getCallDateTextView().setText(timeString);
 
         // Duration is counted in seconds: 3725 gives hours 1, minutes 62 % 60 = 2 and seconds 5,
         // shown as 1h 2m 5s, while 45 gives just 45s.
@@ -165,4 +238,40 @@
         }
 
     }
+
+    /**
+     * Holds the single text view of a header row, which shows the date of the calls below it.
+     */
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        @NotNull
+        private final TextView dateTextView;
+
+        public HeaderViewHolder(@NotNull TextView view) {
+            super(view);
+            this.dateTextView = view;
+        }
+
+        @NotNull
+        public final TextView getDateTextView() {
+            return this.dateTextView;
+        }
+
+    }
+
+    /**
+     * One adapter row: either the header for the day of messages[index], or the call row for
+     * calls[index] and messages[index].
+     */
+    private static final class Row {
+
+        private final boolean isHeader;
+        private final int index;
+
+        private Row(boolean isHeader, int index) {
+            this.isHeader = isHeader;
+            this.index = index;
+        }
+
+    }
 }
